The lister test only exercises one class in the default package, where the declaring class shows up as a bare "Prog". Apart from the hand-added getClass, it never checks how the lister handles members of a class in a named package: qualified declaring classes, qualified parameter types, private or static final fields. It also never checks that each table holds exactly one row per member passed in, so dropped or duplicated rows would go unnoticed. The test should cover a packaged standard class and pin the row counts of all three tables.

The existing test builds reflection strings from Prog, hands them to Lister.listClasses as the kernel would, finds the "Class Lister" frame, and checks a few rows cell by cell. The row helper finds the first row whose cell in a given column equals a name and returns every cell of that row. That works well for what it covers, but the input is narrow. Prog lives in the default package, so its constructor's class column is just "Prog" and its methods' declaring class is "Prog". Apart from the NullPException throws clause, only the hand-added getClass has a dotted name, and only in the declaring-class and return-type columns. A lister that split member strings on the last dot in the wrong place, or cut qualified parameter types short, would pass this test.

The other gap is counting. row stops at the first match, so the test cannot tell whether the method table has one row for key or three, or whether some member was silently dropped. Every string given to listClasses should become one row in its table. That is cheap to assert and catches a whole class of parsing slips at once.

I want a second scenario, but I don't want to copy the frame lookup, tab checks and table lookup. So I'll pull them into a helper, list. It calls listClasses with the three string arrays and finds the frame. It asserts the four tabs with About last, then asserts each table's row count against the length of the array that fed it. It returns the tables. The existing test then calls list with its own arrays and keeps all of its current row assertions unchanged. Because the helper asserts the counts, the existing test gains that check too, with methods including the extra getClass entry. The helper throws Exception, matching the test methods, since the frame lookup is already called from a method declared that way.

For the packaged class I'll use java.lang.Integer, because its members have fixed, well-known reflection strings and need no fixture. I'll use fixed members rather than getDeclaredMethods so the expected rows stay exact and do not depend on how many overloads the JDK has. The members are Integer(int), parseInt(String), the public static final MAX_VALUE field and the private final value field. They cover a qualified class in the constructor column, a qualified parameter and a checked-style throws clause in the method table, and a field that is static and final. They also cover a field whose access is private rather than public.

Concrete values: the constructor string is "public java.lang.Integer(int)". Today nothing feeds such a string to the lister in a test. The new assertion expects the row public, java.lang.Integer, int, found by the parameter column as with Prog's constructor. The method string is "public static int java.lang.Integer.parseInt(java.lang.String) throws java.lang.NumberFormatException". Following the ten-column layout the existing comments describe, the expected row is public, static, int, java.lang.Integer, parseInt, java.lang.String, java.lang.NumberFormatException, then three empty cells, since the method is neither final nor native. That is the first time the parameter column holds a dotted type. "public static final int java.lang.Integer.MAX_VALUE" should give public, static, MAX_VALUE. "private final int java.lang.Integer.value" should give private, empty, value. This follows the three-column field layout already asserted for pu_stringVariable, where final does not get a column of its own.

Edge cases: the Integer(int) constructor is deprecated, but it still exists and its toString is unchanged, so getDeclaredConstructor(int.class) keeps working. The private field needs getDeclaredField, while MAX_VALUE can use getField. The row counts in the new test are one, one and two, which makes a doubled or missing row obvious. The @After closeAll already disposes the frame between tests, so the second test finds its own frame by title rather than the first one.

The class comment currently says the test uses the reflection strings of a class. With a second class in a named package, I'll widen that sentence so it stays true. No other comment becomes false. The tab-count comment moves into the helper along with the assertion it describes.

@@ -14,7 +14,10 @@
 
 import uitest.Dialogs;
 
-/** Lister as the kernel calls it, with the reflection strings of a class. */
+/**
+ * Lister as the kernel calls it, with the reflection strings of a class in the default package and
+ * of one in a named package.
+ */
 public class ListerTest {
 
   @After
@@ -37,13 +40,9 @@
     throw new AssertionError("no row " + name);
   }
 
-  @Test
-  public void listsConstructorsMethodsAndFieldsSplitIntoColumns() throws Exception {
-    String[] methods = strings(Prog.class.getDeclaredMethods());
-    // getClass is added by hand to check a final native method declared in another class.
-    methods = Arrays.copyOf(methods, methods.length + 1);
-    methods[methods.length - 1] = Object.class.getMethod("getClass").toString();
-    Lister.listClasses(strings(Prog.class.getDeclaredConstructors()), methods, strings(Prog.class.getDeclaredFields()));
+  /** Lists those members and returns the constructor, method and field tables, in that order. */
+  private static List<JTable> list(String[] constructors, String[] methods, String[] fields) throws Exception {
+    Lister.listClasses(constructors, methods, fields);
 
     JFrame frame = (JFrame) Dialogs.frame("Class Lister");
     JTabbedPane tabs = components(frame, JTabbedPane.class).get(0);
@@ -51,6 +50,20 @@
     assertEquals(4, tabs.getTabCount());
     assertEquals("About", tabs.getTitleAt(3));
     List<JTable> tables = components(frame, JTable.class);
+    // One row for each member handed in, none dropped and none repeated.
+    assertEquals(constructors.length, tables.get(0).getRowCount());
+    assertEquals(methods.length, tables.get(1).getRowCount());
+    assertEquals(fields.length, tables.get(2).getRowCount());
+    return tables;
+  }
+
+  @Test
+  public void listsConstructorsMethodsAndFieldsSplitIntoColumns() throws Exception {
+    String[] methods = strings(Prog.class.getDeclaredMethods());
+    // getClass is added by hand to check a final native method declared in another class.
+    methods = Arrays.copyOf(methods, methods.length + 1);
+    methods[methods.length - 1] = Object.class.getMethod("getClass").toString();
+    List<JTable> tables = list(strings(Prog.class.getDeclaredConstructors()), methods, strings(Prog.class.getDeclaredFields()));
 
     // Constructor rows: modifier, class, then parameter types; this one takes a single int and has
     // no modifier.
@@ -65,4 +78,20 @@
     // Field rows: access, static, then the name.
     assertEquals(Arrays.asList("public", "", "pu_stringVariable"), row(tables.get(2), 2, "pu_stringVariable"));
   }
+
+  @Test
+  public void keepsQualifiedNamesOfAClassInAPackage() throws Exception {
+    List<JTable> tables = list(strings(Integer.class.getDeclaredConstructor(int.class)),
+        strings(Integer.class.getMethod("parseInt", String.class)),
+        strings(Integer.class.getField("MAX_VALUE"), Integer.class.getDeclaredField("value")));
+
+    // The constructor's class keeps its package.
+    assertEquals(Arrays.asList("public", "java.lang.Integer", "int"), row(tables.get(0), 2, "int"));
+    // Declaring class, parameter and thrown exception all stay qualified.
+    assertEquals(Arrays.asList("public", "static", "int", "java.lang.Integer", "parseInt", "java.lang.String",
+        "java.lang.NumberFormatException", "", "", ""), row(tables.get(1), 4, "parseInt"));
+    // Fields that are final, static or not, and private as well as public.
+    assertEquals(Arrays.asList("public", "static", "MAX_VALUE"), row(tables.get(2), 2, "MAX_VALUE"));
+    assertEquals(Arrays.asList("private", "", "value"), row(tables.get(2), 2, "value"));
+  }
 }
